Tapping a magazine item twice in quick succession opens its microsite twice, because every open event navigates. Only the first of such a burst should navigate. Opening again a moment later, dismissing, and the error for a missing microsite name must stay as they are.

For every OpenMicrosite event, the handler takes micrositeName, puts it into the action's arguments and calls NavigationHelpers.navigateWithArgs. Nothing there remembers that a navigation has just happened. A quick double tap that makes the view model emit two events therefore produces two calls. The second call probably either stacks a second copy of the microsite or fails because the current destination has already changed; which of the two depends on navigateWithArgs and still has to be checked.

I want to remember when the last accepted event arrived and ignore any OpenMicrosite event that comes less than 500 ms after it. A boolean that allows one navigation per view would need no clock, but it would block the screen for good if a microsite ever opened without destroying this view. Comparing names would let through two fast taps on different items, which cause the same problem. SystemClock.elapsedRealtime fits because changes to the wall clock do not affect it.

Take events at 10000 ms and 10120 ms. At present both navigate. With the interval, the first navigates and the second is dropped, since 120 is below 500. An event at 10500 ms navigates again, because the difference is exactly 500 and the comparison is strict. Dropped events do not update the stored time, so steady tapping cannot extend the block. The stored time starts at minus the interval, so that the first event passes even if the clock reads 0.

The time check belongs after the null check on micrositeName, so that an event without a name still throws, even inside the interval. The Dismiss branch needs no change. The header comment says that each event navigates or dismisses, so it has to mention the exception. Tests should pin down one navigation for two events 120 ms apart, two navigations at a distance of 500 ms, the exception for a null name inside the interval, and a Dismiss that works right after an open.

@@ -2,13 +2,15 @@
  * Hosts the magazine Compose screen in a fragment's view and connects it to a view model that Koin
  * resolves against this fragment's own store. When the composition starts, it sends OnAppear and
  * starts collecting the view model's output events. Each event either navigates to a microsite or
- * dismisses the fragment. When the composition is disposed, the disposable effect sends
+ * dismisses the fragment, except that a microsite event arriving right after one that navigated is
+ * ignored. When the composition is disposed, the disposable effect sends
  * OnDisappear, so every OnAppear is paired with an OnDisappear for the same view. Errors that the
  * screen reports are appended to the view model's error state.
  */
 package cz.ixlatia.app.ui.magazine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,16 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.parameter.ParametersHolder
 
+/** Shortest time between two microsite navigations; long enough to swallow a double tap. */
+private const val MICROSITE_OPEN_INTERVAL_MS = 500L
+
 class MagazineFragment : BaseFragment() {
+
+    /**
+     * Time since boot at which a microsite was last opened. Starts one interval in the past, so
+     * that the first event always navigates.
+     */
+    private var lastMicrositeOpenAt = -MICROSITE_OPEN_INTERVAL_MS
 
     /**
      * Resolved on first access with no locking, so that first access must come from one thread;
@@ -117,6 +128,10 @@
                 // the argument.
                 val micrositeName = event.micrositeName
                     ?: throw IllegalArgumentException("Argument \"micrositeName\" is marked as non-null but was passed a null value.")
+                // Ignored events leave the stored time alone, so repeated taps do not extend the wait.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastMicrositeOpenAt < MICROSITE_OPEN_INTERVAL_MS) return
+                lastMicrositeOpenAt = now
                 action.arguments["micrositeName"] = micrositeName
                 NavigationHelpers.navigateWithArgs(nav, action)
             }
